The identification screen exists so a cashier can scan the customer's QR code, but the code is shown at whatever brightness the phone happens to be set to. On a dimmed screen the code is often hard for a scanner to read, and the customer has to dig through system settings. Tapping the QR code or its text should switch the screen to full brightness, and tapping again should restore the previous level. The boost must never leak onto other screens, and it should survive a rotation. When no code could be shown, tapping should do nothing.

Right now the screen builds a QR bitmap in genQRCode, sized to seven eighths of the shorter display side, and places it in imgQRCode with a spaced-out copy of the text in lblQRContent. Neither view reacts to touch. The window brightness is left as the system sets it. For a screen whose only job is to be scanned by someone else's reader, that is the real gap. A dim display is the most common reason a printed or on-screen code fails to scan, and nothing here helps the user with it.

The wanted behaviour is a toggle. One tap on the code, or on the text under it, forces full brightness. A second tap puts back whatever brightness was in effect before. I will use the window-level override, WindowManager.LayoutParams.screenBrightness, rather than the system brightness setting. The system setting would need a permission, would change the user's global preference, and would persist after the app is gone. The window override only lives as long as the window shows it. Full brightness is BRIGHTNESS_OVERRIDE_FULL (1.0f) and "follow the system" is BRIGHTNESS_OVERRIDE_NONE (-1.0f). WindowManager is already imported for the display size, so the constants come for free.

Which window to change needs some care. The back handling calls quitApp(getParent()), and the screen is started from a tab group activity through an intent. So this activity is probably embedded in a parent, and possibly in a grandparent tab host. The attributes of an embedded child's own window probably do not reach the real on-screen window. I will therefore walk getParent() up to the top-most activity and set the attributes on its window. When there is no parent, the walk simply stops at this activity. That requires importing android.app.Activity and android.view.Window.

I keep the state in three fields. isBrightnessBoosted records what the user asked for. isBoostApplied records whether the window currently carries the override. savedBrightness holds the value read from the window just before the override is applied, and it starts at BRIGHTNESS_OVERRIDE_NONE. The split between "wanted" and "applied" lets the boost be lifted when the screen is hidden and put back when it returns, without forgetting the user's choice.

applyBoost returns at once if the override is already applied. Otherwise it reads the current screenBrightness into savedBrightness, sets the full value and calls setAttributes. removeBoost is the mirror: if nothing is applied it returns, otherwise it writes savedBrightness back. The guards matter for two cases. Without them, a second apply would overwrite the saved value with 1.0f. A remove without a prior apply would also write a stale value. setBrightnessBoost(boolean) stores the wish and calls one of the two, and the click listener just flips it with setBrightnessBoost(!isBrightnessBoosted).

Take an example with the host window on default settings. Today, tapping the QR image does nothing and brightness stays at the system level. With the new code, the first tap reads -1.0f into savedBrightness and sets 1.0f. The second tap writes -1.0f back, so the system level takes over again. If some host had set its window to 0.6f, the first tap saves 0.6f and the second restores exactly 0.6f, not the system default.

The boost must not leak to other tabs or apps, so I add an onPause override that calls removeBoost after super.onPause(). It leaves isBrightnessBoosted alone. onResume, after its existing location check and relog.loginAttempt(), calls applyBoost when isBrightnessBoosted is true. Switching to another tab and back therefore dims on the way out and brightens again on the way in. That matches the idea that the boost belongs to this screen until the user taps it off. The existing order in onResume is kept, so the preference write and the login attempt run exactly as before.

I considered clearing the flag in onPause instead, so any departure cancels the boost. The trouble is rotation. Depending on platform version, onSaveInstanceState runs after onPause. Clearing the flag there would save false every time, and the boost would be lost on each rotation. Keeping the flag through the pause avoids that ordering problem.

For rotation, I override onSaveInstanceState to store isBrightnessBoosted under a private key, KEY_BRIGHTNESS_BOOSTED. In onCreate, right after genQRCode runs, I read it back from savedInstanceState when one exists. I do not apply anything there, because onResume always follows onCreate and already reapplies the boost. The fresh window after recreation starts without the override, and isBoostApplied starts false on the new instance, so the first applyBoost reads the new window's real value.

Tapping must do nothing when no code is on screen. That covers two cases. In one, the stored QR string is empty and the toast branch is taken. In the other, the encoder throws a WriterException or IllegalArgumentException, which genQRCode only logs. To cover both, I attach the click listener inside the try block of genQRCode, directly after setImageBitmap succeeds, and set a hasQRCode field there. With an empty string, genQRCode is never called, so there is no listener and hasQRCode stays false. With an encoder failure, the exception jumps past the listener code. The restore in onCreate also checks hasQRCode, so a saved "boosted" flag cannot brighten a blank screen after a rotation.

The listener is a single instance set on both imgQRCode and lblQRContent. The text sits directly under the code and is a natural tap target, and one instance keeps both views toggling the same state. genQRCode is public and could be called again. Attaching the listener again only replaces the previous one, which is harmless.

The back key path is unchanged. quitApp(getParent()) still consumes KEYCODE_BACK. Leaving that way pauses the activity, so onPause lifts any override before the app goes away. onDestroy keeps its receiver unregistration untouched. It does not need its own cleanup, because a pause always comes first.

The header comment describes what onCreate and onResume do. It needs a sentence on the tap toggle, the re-application in onResume, and the lifting in onPause, so that it stays a true summary of the class.

A test should pin down several things. Tapping the QR image sets the top window's screenBrightness to 1.0f, and a second tap restores the exact previous value, including -1.0f. Pausing resets the window while a later resume brings back 1.0f. A recreated activity with the saved flag true comes back boosted. With an empty stored code, a tap leaves the brightness untouched. The existing home test that simply iterates over the screens should keep working, since no public names change.

@@ -4,10 +4,13 @@
  * then encodes the stored code, or shows a toast when that value is empty. onResume saves whether
  * the network location provider is on into the shared preferences, then starts a login attempt
  * through the OfflineModeUtility made at the end of onCreate. The back key quits the app through
- * the parent activity.
+ * the parent activity. Once a code is shown, tapping it or its text toggles full screen brightness
+ * on the top-most window to help scanners; onPause lifts the boost, onResume puts it back, and it
+ * is kept across a rotation.
  */
 package com.vellero.youfidcustomer.app.tab.identification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
@@ -16,6 +19,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
 	 */
 	private OfflineModeUtility relog;
 	
+	private static final String KEY_BRIGHTNESS_BOOSTED = "brightness_boosted";
+	
+	// True once a QR code bitmap has been shown, so tapping has something to brighten.
+	private boolean hasQRCode = false;
+	
+	// Whether the user asked for full brightness on this screen.
+	private boolean isBrightnessBoosted = false;
+	
+	// Whether the full brightness override is currently set on the window.
+	private boolean isBoostApplied = false;
+	
+	// Window brightness in place before the boost, written back when the boost is lifted.
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		DebugLog.e(TAG, "onCreate");
@@ -61,6 +79,11 @@
 		// case-insensitive compare to ignore.
 		if(!GlobalValue.preferences.getUserQrCode().equalsIgnoreCase("")){
 			genQRCode(GlobalValue.preferences.getUserQrCode());
+			// A rotation recreates the screen; keep the boost the user had switched on.
+			// onResume, which follows, applies it to the window.
+			if(hasQRCode && savedInstanceState != null){
+				isBrightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, false);
+			}
 		}else{
 			showToastMessage(R.string.msg_cannot_gen_qrcode);
 		}
@@ -79,6 +102,18 @@
 		GlobalValue.preferences.setIsLocationEnabled(isEnable);
 		
 		relog.loginAttempt();
+		
+		// Bring back a boost that onPause lifted while the screen was hidden.
+		if(isBrightnessBoosted){
+			applyBoost();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never leave another screen at full brightness; the wish itself is kept for onResume.
+		removeBoost();
 	}
 	
 	private void initUI(){
@@ -115,6 +150,16 @@
 			        BarcodeFormat.QR_CODE.toString(), qrCodeDimention);
 			Bitmap bitmap =  qrCodeEncoder.encodeAsBitmap();
 			this.imgQRCode.setImageBitmap(bitmap);
+			hasQRCode = true;
+			// Tapping the code or its text toggles full brightness to help scanners read it.
+			View.OnClickListener brightnessToggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setBrightnessBoost(!isBrightnessBoosted);
+				}
+			};
+			this.imgQRCode.setOnClickListener(brightnessToggle);
+			this.lblQRContent.setOnClickListener(brightnessToggle);
 			// The label shows the encoder's display text rather than the raw input string.
 			qrContent = qrCodeEncoder.getDisplayContents();
 			qrContent = addSpaceForEachCharacter(qrContent);
@@ -141,6 +186,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, isBrightnessBoosted);
+	}
+	
+	// turn the full brightness boost on or off and apply it at once
+	private void setBrightnessBoost(boolean boosted){
+		isBrightnessBoosted = boosted;
+		if(boosted){
+			applyBoost();
+		}else{
+			removeBoost();
+		}
+	}
+	
+	private void applyBoost(){
+		if(isBoostApplied){
+			return;
+		}
+		Window window = getHostWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		isBoostApplied = true;
+	}
+	
+	private void removeBoost(){
+		if(!isBoostApplied){
+			return;
+		}
+		Window window = getHostWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = savedBrightness;
+		window.setAttributes(params);
+		isBoostApplied = false;
+	}
+	
+	// The screen may be embedded in parent activities; brightness only takes effect on the top window.
+	private Window getHostWindow(){
+		Activity host = this;
+		while(host.getParent() != null){
+			host = host.getParent();
+		}
+		return host.getWindow();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
